The link test does more work than its checks need. After the first conversion it closes the PDF and then loads and extracts the whole file a second time, only to find "see page 2". It then converts the full two-page document again, table included, just to look at the colour on page 1. This test runs on every build, so the extra load and the extra layout cost time. The test should do one load per conversion and lay out the second conversion only as far as its check needs. It should lose no check. Where it is cheap, it should also say more about where the text is and about the links that remain.

The test converts the fixture and opens the result with `Fixtures.load`. It checks the blue fill operator, the three annotations and their targets, and then closes the document. After that it calls `Fixtures.text(dir.resolve("links.pdf"))`. That helper takes a path, so it must open the PDF again and extract text from every page, only to confirm that "see page 2" appears somewhere. The document it needs was open a moment earlier. Next, the highlighting-off run calls `Fixtures.convert(fot)` on the same full body. That body has a forced page break, a second paragraph and a table with its borders switched off, all laid out again, and the only assertion is about the content stream of page 1.

So the cost has two causes. There is a redundant load and full extraction of a file already in memory, and there is a second conversion of more document than the assertion needs. Conversion is likely the most expensive step in this suite, and table layout more so.

For the first cause, I extract text from the open document inside the first try block. PDFBox is already on the classpath, so `PDFTextStripper` needs only an import. I put it in a small private helper, `pageText(doc, page)`, which sets the start and end page to the same number, so only one page is stripped. This also sharpens the check. Today "see page 2" could be found on any page. Now it must be in the text of page 1, where the paragraph with the reference is. `Fixtures.text` probably uses the same stripper inside, so the wording of the extracted text should not change. That still has to be checked against the helper, because a different extractor could space " or to the " differently. For the phrase "see page 2" the spacing should be the same either way.

For the second cause, I could simply reuse the first PDF. But the flag is applied at conversion time, so a second conversion is unavoidable. What I can shrink is its input. I take the body up to the paragraph with `break-before`, so the paragraph holding both links and the page-number reference stays character for character. I then append one more paragraph on the same page that holds both anchors, `far` and `cell`. Every reference still resolves, but there is no page break and no table. I write this to a separate `plain.fot`, so the `links.pdf` from the first run is left alone.

Shrinking the input must not weaken the test, so I keep the colour assertion unchanged on page 1. I add two cheap checks on the document that is already open. One checks that it really has a single page, which guards the claim that nothing else is laid out. The other checks that page 1 still carries three annotations. That pins down that switching highlighting off removes only the colour and not the links. The formatter probably keeps links independent of the flag; if it did not, this test is where the gap should show.

Take the current lines as an example. The first conversion yields two pages. The "see page 2" check then loads `links.pdf` a second time and strips both pages. The second conversion lays out two pages and a one-cell table again, and it checks only that page 1 lacks "0 0 0.8 rg". With the new lines, the first conversion is loaded once, and page 1 alone is stripped and must contain "see page 2". The second conversion gets the first paragraph plus a paragraph with two anchors and the text "Near". It yields one page, three annotations and no blue fill.

Some edge cases remain. The flag is static and shared across the JVM, so the `finally` that restores it stays around the second load exactly as before, and the new fixture is written before the flag is flipped. `body.indexOf("<paragraph break-before")` finds the only such paragraph in the literal, so the substring is exactly the first paragraph.

Some comments change to match. The comment above the old text check moves with the check and now says the text is read from the open document. A new comment before the plain fixture explains why the second conversion uses one page. Nothing outside this test changes. `BORDERS` keeps its name and value, so its other user still gets the same tags.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,15 +62,36 @@
 			// The first link has a positive width and ends left of the web link's start, so each
 			// rectangle covers only its own text.
 			assertTrue(far.getRectangle().getWidth() > 0 && far.getRectangle().getUpperRightX() < web.getRectangle().getLowerLeftX());
+			// The reference prints the cell anchor's page, 2, in the text of page 1; it is read from
+			// the open document rather than from a second load of the whole file.
+			assertTrue(pageText(doc, 1).contains("see page 2"));
 		}
-		// The reference prints the cell anchor's page, 2.
-		assertTrue(Fixtures.text(dir.resolve("links.pdf")).contains("see page 2"));
+		// Only page 1 matters for the colour, so the second conversion uses a one-page document with
+		// the same paragraph of links; both anchors sit on that page, so no later page or table is laid out.
+		String plain = body.substring(0, body.indexOf("<paragraph break-before"))
+			+ "<paragraph>\n<a name=\"far\"/>\n<a name=\"cell\"/>\n<text>Near</text>\n</paragraph>\n";
+		Path plainFot = Fixtures.write(dir, "plain.fot", Fixtures.tree("", plain));
 		// The flag is static and shared by every test in the JVM, so it is restored in finally.
 		FormatterParameters.setLinkHighlightingFlag(false);
-		try (PDDocument doc = Fixtures.load(Fixtures.convert(fot))) {
+		try (PDDocument doc = Fixtures.load(Fixtures.convert(plainFot))) {
+			assertEquals(1, doc.getNumberOfPages());
+			// Without highlighting the links stay clickable; only the colour goes.
+			assertEquals(3, doc.getPage(0).getAnnotations().size());
 			assertFalse(Fixtures.content(doc.getPage(0)).contains("0 0 0.8 rg"));
 		} finally {
 			FormatterParameters.setLinkHighlightingFlag(true);
 		}
 	}
+
+	/**
+	 * Extracts the text of one page (counted from 1) of an already loaded document, so a check on
+	 * the text needs neither a second load of the PDF nor a pass over the other pages.
+	 */
+	private static String pageText(PDDocument doc, int page) throws Exception
+	{
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(doc);
+	}
 }
